When a barcode sits near the top of the camera view, the labels carrying its value are drawn partly or wholly above the visible area. When it sits near the right or left edge, the labels run off the side. The user then sees a box without being able to read what was scanned. For any barcode whose box is in view, labels should stay readable on screen wherever there is room, keeping their line order and normal place above the box when they fit. Tapping should still respond to the box only.

The label position depends on nothing but the box. In draw, every band is measured from rect.top: the last line of the display value ends at rect.top, and each earlier line sits one band higher. Horizontally the text starts at rect.left and the band runs from 4 left of it to 8 past the measured text. The size of the canvas never enters into it, so a box close to an edge pushes its labels out of sight although the box itself is still visible.

Take a 1080 by 1920 canvas and the value "A\nB", with a box from 30 to 150 vertically. A band is 34 plus twice 4, so 42 tall. Today B fills -12 to 30 and A fills -54 to -12, which means A is entirely off screen and B loses its top strip. Sideways, a box whose left is 900 with a line measuring 300 gets a band from 896 to 1208, and the last 128 of it are cut off. A long single-line value is enough to trigger that.

I want to keep the present placement as the first choice, because labels above the box are what users already see in the ordinary case. If the whole stack fits between the top of the canvas and the box, nothing moves vertically. If it does not, the next natural place is directly under the box, provided the stack ends within the canvas height. If neither side has room, the stack is pinned to the top of the canvas and overlaps the box, since covering part of a very large box is better than hiding the value.

For the first example the stack is 84 tall and 30 is less than 84, so it goes below: 150 plus 84 is 234, which fits. B then fills 192 to 234 and A fills 150 to 192, so the first line is still topmost. With a box from 30 to 1900 the sum is 1984, past the canvas, so the stack ends at 84 and A starts at 0. With a box top at 300, B fills 258 to 300 exactly as it does now.

Sideways I shift the stack as a whole and not line by line. Moving each line by its own overflow would leave a ragged left edge on multi-line values, so the widest line decides one common text start. For the 300-wide line at 900 the furthest start is 1080 minus 300 minus 8, which is 772, and the band becomes 768 to 1080. On the left, the text never starts before 4, so the band's padding stays visible too. A line wider than the canvas cannot fit at all; there the start wins and the tail is cut, because the beginning of a value is the more useful half.

A simpler idea is to clamp each labelRect to the canvas just before drawing it. That would collapse several bands onto the same strip at the top and make them unreadable, and the text coordinates would need the same correction separately. Deciding the bottom of the stack and the text start once, before the loop, avoids both problems. The loop then only needs a running labelBottom that drops by one band height per line, which also replaces the repeated offset arithmetic in the band and text calls.

I keep drawing from the last line upwards. The baseline is only 4 above the bottom of its band, so letters with tails can reach into the band beneath. Painting the lower band first leaves those tails on top of it; going from the first line down would paint over them.

Hit-testing must not follow the labels. containsPoint compares against rect, and the code that creates these graphics also reads the item's barcode from whichever graphic was touched, so a larger or moved touch area could select the wrong item. For that reason the placement only reads rect and never writes to it. A box that lies completely outside the canvas is a related case: pulling its labels to the edge would show a value with no box beside it, so such a box keeps the old positions.

Two consequences are worth accepting. A box hovering around the height where the stack just fits may see its labels alternate between above and below from one draw to the next; damping that would need state carried between draws, which seems out of proportion here. Labels under a box may also cover a neighbouring barcode, much as labels above one can already. I take the limits from the canvas width and height, which should probably match the overlay's own size, but that is worth checking on a device.

A test should record the rectangles and text positions sent to a canvas of known size. It should pin the unchanged place above a box with room, including a box top exactly equal to the stack height, the move below, the pinned fallback, and the shift at both sides. It should also cover an empty value, which still gets one 12-wide band, a box fully out of view, and a touch on a moved label outside the box, which containsPoint must still reject.

@@ -1,6 +1,7 @@
 /*
  * Draws one detected barcode on the overlay as a stroked box in the item's color, with one filled
- * label above it for each line of the display value. Each draw recomputes the box in view
+ * label for each line of the display value. The labels sit above the box when they fit there, else
+ * below it, else at the top of the view over the box. Each draw recomputes the box in view
  * coordinates and keeps it in rect. containsPoint reads rect for hit-tests, so a touch matches
  * wherever the graphic was last drawn.
  */
@@ -39,6 +40,27 @@
         return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
     }
 
+    /**
+     * Returns the x at which the text of every label starts: the left of the box, shifted just far
+     * enough to keep the widest label in view. A label wider than the view loses its end, not its
+     * start.
+     */
+    private fun labelTextLeft(lines: List<String>, viewWidth: Float): Float {
+        val widestLine = lines.fold(0f) { widest, line -> max(widest, barcodePaint.measureText(line)) }
+        val furthestLeft = viewWidth - widestLine - LABEL_PADDING_RIGHT
+        return max(min(rect.left, furthestLeft), LABEL_PADDING_LEFT)
+    }
+
+    /** Returns the bottom of the lowest label, trying above the box, then below it, then over it. */
+    private fun labelStackBottom(lineCount: Int, viewHeight: Float): Float {
+        val stackHeight = lineCount * LABEL_HEIGHT
+        return when {
+            rect.top >= stackHeight -> rect.top
+            rect.bottom + stackHeight <= viewHeight -> rect.bottom + stackHeight
+            else -> stackHeight
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         rect.set(barcodeItem.boundingBox)
         val left = translateX(rect.left)
@@ -51,8 +73,15 @@
         rect.bottom = translateY(rect.bottom)
         canvas.drawRect(rect, rectPaint)
 
-        // Each line of the display value gets its own label, stacked upwards from the box, last line lowest
-        var yLabelOffset = 0
+        // Each line of the display value gets its own label, stacked upwards, last line lowest.
+        // rect stays the box alone, so moving the labels never moves the touch area.
+        val lines = barcodeItem.displayValue.split('\n')
+        val viewWidth = canvas.width.toFloat()
+        val viewHeight = canvas.height.toFloat()
+        // A box entirely out of view keeps its labels beside it instead of pushing them into view.
+        val boxInView = rect.intersects(0f, 0f, viewWidth, viewHeight)
+        val textLeft = if (boxInView) labelTextLeft(lines, viewWidth) else rect.left
+        var labelBottom = if (boxInView) labelStackBottom(lines.size, viewHeight) else rect.top
         val labelRect = RectF()
         var remaining = barcodeItem.displayValue
 
@@ -62,11 +91,13 @@
 
             val lineWidth = barcodePaint.measureText(line)
             // Each label band is TEXT_SIZE + 2 * STROKE_WIDTH = 42 tall and 12 wider than its
-            // text. For "A\nB", B fills rect.top-42 to rect.top and A the band above that.
-            labelRect.set(rect.left - 4f, rect.top - ++yLabelOffset * (TEXT_SIZE + 2 * STROKE_WIDTH), rect.left + lineWidth + 8f, rect.top - (yLabelOffset - 1) * (TEXT_SIZE + 2 * STROKE_WIDTH))
+            // text. For "A\nB", B fills the lowest band of the stack and A the band above that.
+            // Going upwards keeps the tails of a line's letters on top of the band below it.
+            labelRect.set(textLeft - LABEL_PADDING_LEFT, labelBottom - LABEL_HEIGHT, textLeft + lineWidth + LABEL_PADDING_RIGHT, labelBottom)
             canvas.drawRect(labelRect, labelPaint)
 
-            canvas.drawText(line, rect.left, rect.top - 4f - (yLabelOffset - 1) * (TEXT_SIZE + 2 * STROKE_WIDTH), barcodePaint)
+            canvas.drawText(line, textLeft, labelBottom - 4f, barcodePaint)
+            labelBottom -= LABEL_HEIGHT
 
             remaining = remaining.substring(0, index)
             index = remaining.lastIndexOf('\n')
@@ -75,15 +106,18 @@
         // The text before the first newline, or the whole value when there is none, becomes the
         // topmost label. An empty value still draws an empty 12-wide box.
         val lineWidth = barcodePaint.measureText(remaining)
-        labelRect.set(rect.left - 4f, rect.top - ++yLabelOffset * (TEXT_SIZE + 2 * STROKE_WIDTH), rect.left + lineWidth + 8f, rect.top - (yLabelOffset - 1) * (TEXT_SIZE + 2 * STROKE_WIDTH))
+        labelRect.set(textLeft - LABEL_PADDING_LEFT, labelBottom - LABEL_HEIGHT, textLeft + lineWidth + LABEL_PADDING_RIGHT, labelBottom)
         canvas.drawRect(labelRect, labelPaint)
 
-        canvas.drawText(remaining, rect.left, rect.top - 4f - (yLabelOffset - 1) * (TEXT_SIZE + 2 * STROKE_WIDTH), barcodePaint)
+        canvas.drawText(remaining, textLeft, labelBottom - 4f, barcodePaint)
     }
 
     companion object {
         private const val TEXT_SIZE = 34f
         private const val STROKE_WIDTH = 4f
         private const val TEXT_COLOR = Color.BLACK
+        private const val LABEL_HEIGHT = TEXT_SIZE + 2 * STROKE_WIDTH
+        private const val LABEL_PADDING_LEFT = 4f
+        private const val LABEL_PADDING_RIGHT = 8f
     }
 }
